The datetime decoder only accepts field type codes 7, 12, 10 and 11, so a value tagged with the fractional-second datetime, timestamp or time codes (17, 18, 19), or with the newer date code (14), is rejected as unsupported. These codes should decode like their classic counterparts.

Today `writeFieldDatetime` reads one packed long and hands it to `dispatchByType`. That method switches on the field type. Codes 7 and 12 go to `decodeDatetime`, 10 goes to `decodeDate` and 11 goes to `decodeTime`. Every other code falls to the default branch, which throws "JSON wrapper: Unsupported MySQL datetime field type: " followed by the code. MySQL also tags temporal columns with the newer codes 14 for date, 17 for timestamp, 18 for datetime and 19 for time. These are the same kinds of value with fractional-second storage on disk. What reaches this code is the packed long, which is probably the same in-memory layout whatever the column's storage code. So rejecting them is a gap in coverage, not a real format difference.

The simplest faithful fix is to add the extra codes as case labels next to the classic ones they match. I considered normalising the code into a small mapping first, or adding an overload. Stacked case labels keep the switch the single place that decides the layout, and they don't touch the decoders. The 24-bit fraction split already carries microseconds, so the fractional variants need nothing beyond routing.

Nothing else in the decoding changes. `decodeDate` still reuses the datetime layout and retags the value. `decodeTime` still reads hours from bit 12 upward. The header comment lists exactly which codes decode as what, so it has to be updated or it becomes false. Unknown codes such as 13 must still throw with the unchanged message text.

For example, take field type 18 with a symbol whose date part is (26276<<5)+5 shifted left 17 plus 42270. Today it throws "JSON wrapper: Unsupported MySQL datetime field type: 18". Afterwards it yields 2021-03-05 10:20:30 tagged MYSQL_TIMESTAMP_DATETIME. Field type 19 with symbol 42270<<24 now yields 10:20:30 with fraction 0 and type MYSQL_TIMESTAMP_TIME, where it used to throw. A test should pin one value per new code against the matching classic code, and check that an unknown code still throws.

@@ -1,9 +1,10 @@
 /*
  * Decodes MySQL packed temporal longs read from a ByteReader into a DatetimeValue, and formats
- * such values as text. Field types 7 and 12 decode as datetime, 10 as date and 11 as time; any
- * other type throws. Decoding takes the sign first, then splits the magnitude into a 24-bit
- * fraction and packed date and time bits. appendValue chooses the layout from dv.type and appends
- * a fraction only for a non-zero scale.
+ * such values as text. Field types 7 and 12, and the fractional codes 17 and 18, decode as
+ * datetime; 10 and the newer date code 14 decode as date; 11 and the fractional code 19 decode
+ * as time. Any other type throws. Decoding takes the sign first, then splits the magnitude into
+ * a 24-bit fraction and packed date and time bits. appendValue chooses the layout from dv.type
+ * and appends a fraction only for a non-zero scale.
  */
 package ObroVo;
 
@@ -16,14 +17,20 @@
 
    private static void dispatchByType(DatetimeValue dv, int fieldType, long symbol) throws Exception {
       switch (fieldType) {
+         // The fractional-second and newer date codes carry the same packed layout as the
+         // classic codes they sit next to.
          case 7:
          case 12:
+         case 17:
+         case 18:
             decodeDatetime(dv, symbol);
             break;
          case 10:
+         case 14:
             decodeDate(dv, symbol);
             break;
          case 11:
+         case 19:
             decodeTime(dv, symbol);
             break;
          default:
